While a picture is being sent, the only signs in the chat row are a spinner and a small percentage. The thumbnail itself looks exactly like one that has already gone out, so several pictures in a row are hard to tell apart at a glance. The picture should look darkened while its upload is pending and brighten steadily as the percentage climbs, returning to its normal look once the send succeeds or fails. A row that gets reused for another message must show that message's own state, never a leftover shade.

Today the thumbnail takes no part in showing the state of a send. When a send starts, sendPictureMessage hides the status icon, shows mPb and mPercentageTv and writes "0%", and after that only the percentage text moves. The picture is drawn at full brightness at 0%, at 40% and after success alike. I want the picture itself to carry the progress, because it is by far the largest thing in the row and the one the eye goes to first.

The mechanism I choose is a colour filter on mPicIv: black, with an alpha that shrinks as the progress grows. ImageView's setColorFilter with an int blends over the drawable's own pixels, so transparent corners stay transparent, and the filter belongs to the view rather than to the bitmap. That second point matters because the thumbnail may probably arrive after the bind from a background load; a filter set on the view still applies to whatever drawable lands in it later.

I consider view alpha and an overlay view instead. Fading the view lets the background show through, which looks different depending on what is behind the row, and an overlay needs a change to the layout resource. The filter needs neither, and it needs no new import, since black at a given alpha is just that alpha shifted into the top byte.

The scale is simple. MAX_SHADE_ALPHA is 0x99, which is 153, and the alpha is that value times the percentage still to go, divided by 100. At 0% the shade is 153. At 40% it is 153 * 60 / 100, which integer division makes 91. At 100% it is 0 and the filter changes nothing visible. Under the present lines all three cases draw the same undimmed picture, with only the text differing. I clamp the progress to 0..100 so that an odd value cannot overflow into a wrong colour.

Row reuse is the part most likely to go wrong. A colour filter survives on the view until something replaces it, so a row that showed a half-sent picture would otherwise hand its shade to the next message. I therefore set the shade in fitData on every bind, before the switch on message.status, whatever the status is. A message in SUCCESS or FAIL gets the filter cleared there, and anything else gets the shade for its current progress. One call in that spot covers every branch, which is safer than one in each case.

The other half of reuse is late callbacks. The runnables posted from onError, onProgress and onSuccess write to the row's views without asking which message the row shows now. I leave how they treat the text and the spinner alone, since that is a separate matter, but I do not want the shade to follow them into the wrong picture. Both helpers compare mBoundMessage with the message they are given and do nothing on a mismatch. If picture A's send reports 70% while the row already shows delivered picture B, B stays clear. For this the message parameter of sendPictureMessage becomes final, so that the anonymous classes can use it.

Ending needs some care as well. In the polling runnable, the shade is updated right after the percentage text, and the helper clears it as soon as message.status is SUCCESS or FAIL, so the poll needs no extra call in its finishing branches. In onError and onSuccess I clear outright instead of reading the status, because I do not want to depend on the chat library having updated the status before it calls back. The status check also helps in the opposite order: a progress runnable that reaches the UI thread after the message is finished cannot darken the picture again.

The start of a send sets the shade for 0 explicitly, next to the "0%" text. The bind has already used message.progress, but on a resend that field may still hold the value of the failed attempt, and then the picture would start lighter than the text says. When sendMessage itself throws, the catch block marks the message FAIL and brings up the status icon, so the shade is cleared there too. A failed picture thus looks as it does now: normal brightness with the icon beside it.

One limit remains. If a message still uploading is bound into a different row, the poll already running probably belongs to the first row, so the second shows the shade from the moment of its bind until the next one. The percentage text probably has the same limit, but the bind does not write it in that case, so the two may disagree. Nothing changes for the adapter, which builds this renderer with its context and itself.

A test should bind a message in progress at 40 and expect a black filter with alpha 91, then bind a delivered message into the same row and expect no filter. It should also fire onProgress for the first message after that second bind and check that the filter stays absent, and check that both onError and a throwing sendMessage leave the picture clear.

@@ -48,6 +48,11 @@
 	 * that has since been reused.
 	 */
 	private EMMessage mBoundMessage;
+	/**
+	 * Alpha (0-255) of the black shade over the thumbnail when an upload is at 0%. The shade
+	 * shrinks in step with the progress and reaches zero at 100%.
+	 */
+	private static final int MAX_SHADE_ALPHA = 0x99;
 
 	public TypeImageSentRender(Context context, NewMessageAdapter adapter) {
 		super(context, adapter, R.layout.row_sent_picture);
@@ -100,6 +105,9 @@
 		} else {
 			showImageView(ImageUtils.getThumbnailImagePath(filePath), mPicIv, filePath, "chat/image/", message);
 		}
+		// The shade is set on every bind, whatever the status, because a colour filter stays on
+		// the recycled view until it is replaced or cleared.
+		shadeForUpload(message, message.progress);
 		// The status decides the indicators: SUCCESS hides all three, FAIL shows only the status
 		// icon, INPROGRESS shows progress, and any other status starts the send from this bind.
 		switch (message.status) {
@@ -146,6 +154,7 @@
 										mPercentageTv
 												.setText(message.progress
 														+ "%");
+										shadeForUpload(message, message.progress);
 										// A finished send hides the indicators and stops polling.
 										// A failure also shows the status icon and a toast that
 										// joins the send-fail and connection-failure strings.
@@ -248,7 +257,7 @@
 	/**
 	 * 发送图片消息
 	 */
-	private void sendPictureMessage(EMMessage message) {
+	private void sendPictureMessage(final EMMessage message) {
 		// The row is reset to 0% before sending. Each callback below posts its view changes
 		// through runOnUiThread, since views may only be changed on the main thread.
 		try {
@@ -256,6 +265,9 @@
 			mPb.setVisibility(View.VISIBLE);
 			mPercentageTv.setVisibility(View.VISIBLE);
 			mPercentageTv.setText("0%");
+			// message.progress may still hold the value of an earlier failed attempt, so the
+			// shade starts from 0 like the text.
+			shadeForUpload(message, 0);
 
 			EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
@@ -263,6 +275,7 @@
 				public void onError(int code, String error) {
 					((Activity) mContext).runOnUiThread(new Runnable() {
 						public void run() {
+							clearUploadShade(message);
 							mPb.setVisibility(View.GONE);
 							mPercentageTv.setVisibility(View.GONE);
 							mStatusIv.setVisibility(View.VISIBLE);
@@ -281,6 +294,7 @@
 							// Progress is shown as a whole percentage; for example, 42 shows
 							// "42%". Visibility is not changed here.
 							mPercentageTv.setText(progress + "%");
+							shadeForUpload(message, progress);
 						}
 					});
 				}
@@ -289,6 +303,7 @@
 				public void onSuccess() {
 					((Activity) mContext).runOnUiThread(new Runnable() {
 						public void run() {
+							clearUploadShade(message);
 							mPb.setVisibility(View.GONE);
 							mPercentageTv.setVisibility(View.GONE);
 						}
@@ -300,6 +315,7 @@
 			// If sendMessage itself throws, the message is marked FAIL. The next bind then takes
 			// the FAIL branch and shows the resend icon instead of sending again.
 			message.status = EMMessage.Status.FAIL;
+			clearUploadShade(message);
 			mPb.setVisibility(View.GONE);
 			mPercentageTv.setVisibility(View.GONE);
 			mStatusIv.setVisibility(View.VISIBLE);
@@ -307,4 +323,33 @@
 
 	}
 
+	/**
+	 * Darkens the thumbnail according to how much of the upload is left: darkest at 0%, no shade
+	 * at 100%. A message that has already succeeded or failed gets no shade, whatever the
+	 * progress says. Does nothing when the row shows another message by now.
+	 */
+	private void shadeForUpload(EMMessage message, int progress) {
+		if (mBoundMessage != message) {
+			return;
+		}
+		if (message.status == EMMessage.Status.SUCCESS
+				|| message.status == EMMessage.Status.FAIL) {
+			clearUploadShade(message);
+			return;
+		}
+		int percentLeft = 100 - Math.max(0, Math.min(100, progress));
+		int alpha = MAX_SHADE_ALPHA * percentLeft / 100;
+		// Only the alpha byte is set, which makes the colour black at that opacity.
+		mPicIv.setColorFilter(alpha << 24);
+	}
+
+	/**
+	 * Gives the thumbnail its normal look back, unless the row shows another message by now.
+	 */
+	private void clearUploadShade(EMMessage message) {
+		if (mBoundMessage == message) {
+			mPicIv.clearColorFilter();
+		}
+	}
+
 }
